Once a cape has been worn, the only way to take it off is to remove it through its own card. That path refuses whenever the cape is no longer registered or authorized for the account, or is a concept. A cape whose entitlement has lapsed, or which has left the catalog, therefore stays selected and saved with no way to clear it. We need a way to drop whatever cape is currently worn without naming a product. It must still respect the saving switch, and it must never select anything other than the empty selection.

Today the only mutation in HubOwnership is `select(product, remove, access)`. Before it touches anything, it checks that the product is not a concept, is a CAPE, is registered, is authorized, and that saving is allowed. Removal is also refused unless the product's id equals `access.selected()`. When all of that passes, removal saves the literal "none". This works well for a cape the account still has. It fails for one case: the saved selection points at a cape that no longer passes `registered` or `authorized`. Then the removal request for that very cape returns false and nothing is saved. The stale id stays in place.

The cause is that removal goes through the same gate as equipping. That gate is correct for equipping, because a cape must never become wear without entitlement. Removal does not need it. Saving "none" grants nothing and makes nothing executable. I do not want to loosen `select` itself. Its guard is one condition shared by both directions, and splitting it would make the equip path easier to get wrong. I also do not want to change what `state` or `action` report, since the screen builds its buttons from those.

So I am adding a separate, product-free operation, `clear(access)`. It asks only whether saving is allowed and whether anything is worn. If both hold, it calls `selectAndSave` with the empty selection. Its output is fixed to that one value, so whatever a caller passes, the only thing it can ever save is "nothing worn". That keeps it clear of the entitlement question entirely. Next to it goes a small `wearing(access)` query, so a wardrobe or store screen can decide whether to offer "take off cape" at all. I expect the title wardrobe and the store screen to be the first callers, but that still has to be checked when they are wired up.

The literal "none" currently sits inside `select`. `clear` and `wearing` have to agree with it exactly, so I am lifting it into a public constant, `NO_SELECTION`. `select` will use the constant too, so the saved value stays byte for byte the same and nothing stored changes. The Javadoc on `Access.selected()` should say that this value means nothing is worn. That is probably what `LiveCosmetics` returns after a removal, because it is what `selectAndSave` was handed. The comment in `select` that quotes "none" gets reworded to name the constant.

Edge cases. `selected()` might return null on a fresh profile, so `wearing` treats null as not wearing instead of calling a method on it. `clear` returns false, and saves nothing, when saving is disallowed. That matches how `select` and `action` behave while saving is unavailable. It also returns false when the selection is already empty, which avoids a pointless save.

Two examples. Suppose the saved selection is "cape_a", cape_a now fails `authorized`, and saving is allowed. Today `select(capeA, true, live)` returns false and the selection stays "cape_a". Under the new code the same call still returns false, but `clear(live)` saves "none" and returns true. After that, `wearing(live)` is false and `state` reports the cape as SHOP or SAMPLE_OWNED, because it is not authorized. Now suppose the selection is already "none". `clear(live)` returns false without calling `selectAndSave`, and a second call does the same.

Tests should pin down four things. Clearing a stale, unauthorized selection saves exactly "none". Clearing with saving disallowed saves nothing. Clearing an empty or null selection is a no-op that returns false. Removal through `select` still saves the same "none" value as before. One more test should confirm that `select` for equipping still refuses unauthorized capes, to show the new path did not widen the old one.

@@ -4,10 +4,13 @@
 public final class HubOwnership {
   public enum State { PLANNED, SHOP, SAMPLE_OWNED, PURCHASED, OWNED, EQUIPPED }
   public enum Action { NONE, EQUIP, REMOVE, BUY, TOP_UP }
+  /** Selection value saved when no cape is worn. */
+  public static final String NO_SELECTION = "none";
   public interface Access {
     boolean registered(String assetRef);
     /** Registered remains cape wear, not proof of this account's entitlement. */
     boolean authorized(String assetRef);
+    /** The selected cape id; {@link HubOwnership#NO_SELECTION} when no cape is worn. */
     String selected();
     boolean savingAllowed();
     void selectAndSave(String assetRef);
@@ -55,8 +58,26 @@
     // Removal applies only to the currently selected cape, so it never clears another cape's
     // selection.
     if (remove && !product.id().equals(access.selected())) return false;
-    // Removing saves "none" as the selection.
-    access.selectAndSave(remove ? "none" : product.id());
+    // Removing saves NO_SELECTION as the selection.
+    access.selectAndSave(remove ? NO_SELECTION : product.id());
+    return true;
+  }
+
+  /** Whether any cape is currently selected, whether or not it is still entitled. */
+  public static boolean wearing(Access access) {
+    String current = access.selected();
+    return current != null && !NO_SELECTION.equals(current);
+  }
+
+  /**
+   * Clears the current selection without naming a product. Unlike removal through
+   * {@link #select}, this also drops a cape that is no longer registered or authorized, so a
+   * stale selection never gets stuck. It only ever saves {@link #NO_SELECTION}, so it grants
+   * nothing.
+   */
+  public static boolean clear(Access access) {
+    if (!access.savingAllowed() || !wearing(access)) return false;
+    access.selectAndSave(NO_SELECTION);
     return true;
   }
 
